The reset form state is compared on every screen update, and its equality check always walks both strings and all three error messages, even when a state is compared with itself or when only the loading or expired flag differs. The result should stay the same, only cheaper.

ResetState.equals has no same-reference shortcut, and its own comment says so. When other is this, it still runs password.equals, confirm.equals, and three tf.j.a calls on the error strings before it reaches the two boolean compares. The flags are the cheapest fields, yet they come last. A pair that differs only in loading, the usual case around a submit, first compares both strings and every error message.

The screens read this state on each update, and ScreenLambda2 takes a ResetState directly. Equality is likely checked whenever a new state is offered against the old one, so equals is the hot path. I want two changes. First, an identity check before the instanceof test. Second, a failing test on loading and expired before any string work. After that come password and confirm with String.equals, which stops early on a length or character mismatch. The nullable errors go last through tf.j.a, since they are probably null on both sides most of the time. Caching the hash code would also save work, but it needs an extra field on an immutable value and does not help equals, which is the call that repeats. hashCode stays as it is.

Nothing a caller sees changes. The result is still true exactly when every field matches. null and foreign types still give false through instanceof. password and confirm are still checked non-null by tf.j.e in the constructor, so calling equals on them stays safe. Reordering the && chain only matters if tf.j.a has side effects, and it probably does not. The equals comment and the class header both say equals walks every field, so both need to mention the early return.

Take a state s with password "abc123" and loading false. s.equals(s) currently runs all seven comparisons and then returns true. It will return true at the first check. Now compare s with a separately built state that matches except that loading is true. Today both "abc123" strings are compared character by character, then the errors, and only then the flags give false. With the change it returns false right after the cast. A test should pin down these cases:
- self-equality
- equal content in distinct instances
- states differing only in loading, only in expired, or in passwordError null versus a message
- equal hash codes for equal states

@@ -1,6 +1,7 @@
 /*
  * Holds immutable form state: password and confirm strings, three nullable error messages, and
- * loading and expired flags. equals compares every field, and hashCode mixes the fields in
+ * loading and expired flags. equals returns true at once for the same instance and otherwise
+ * compares every field, and hashCode mixes the fields in
  * declaration order plus a constant Boolean.hashCode(false) term. toString prints every field and
  * ends with a fixed done=false.
  */
@@ -33,14 +34,21 @@
 
     @Override
     public final boolean equals(Object other) {
-        // There is no same-reference shortcut, so equals walks the fields even when other is this.
-        // password and confirm use String.equals directly, while the nullable errors go through
-        // tf.j.a.
+        // The same-reference check returns at once when other is this. Otherwise the two flags are
+        // compared first because they cost nothing, then password and confirm with String.equals,
+        // and the nullable errors through tf.j.a last. The result is the same as comparing every
+        // field; only the order of the work differs.
+        if (this == other) {
+            return true;
+        }
         if (!(other instanceof ResetState)) {
             return false;
         }
         ResetState resetState = (ResetState) other;
-        return this.password.equals(resetState.password) && this.confirm.equals(resetState.confirm) && tf.j.a(this.passwordError, resetState.passwordError) && tf.j.a(this.confirmError, resetState.confirmError) && tf.j.a(this.formError, resetState.formError) && this.loading == resetState.loading && this.expired == resetState.expired;
+        if (this.loading != resetState.loading || this.expired != resetState.expired) {
+            return false;
+        }
+        return this.password.equals(resetState.password) && this.confirm.equals(resetState.confirm) && tf.j.a(this.passwordError, resetState.passwordError) && tf.j.a(this.confirmError, resetState.confirmError) && tf.j.a(this.formError, resetState.formError);
     }
 
     @Override
